When the system destroys and recreates the rich editor's entry screen while the album, camera or video app is open, for example after a rotation or under memory pressure, the screen starts its task over. The camera opens a second time, or the image chooser reappears, and the photo or video just captured is lost because its path is forgotten. A finished audio recording is forgotten in the same way. A recreated screen should carry on where it was: deliver the capture already under way, open nothing twice, and behave exactly as today on a first launch.

The screen treats every onCreate as a fresh start. It reads the action from the intent and immediately runs the matching task, so ACTION_ALBUM calls openAlbum() and ACTION_CAMERA calls openCamera(), whether or not savedInstanceState carries anything. The intent survives recreation, so its action is the same the second time. The capture paths are only fields, as the class comment says, and fields do not survive. Camera apps make this likely to matter: they often run in another orientation and use a lot of memory, so this activity can easily be torn down behind them.

The damage shows when the result comes back. Android delivers a pending result to the new instance, and the video branch checks new File(videoPath) for existence. That field no longer holds the path handed to the camera. Either it holds whatever the repeated launch has just chosen, or it holds null if nothing has set it. In the first case the existence check fails and the clip is silently dropped; in the second the File constructor throws a NullPointerException. The photo side probably reads its own path in the same way, and after the chooser nothing has set that path again in the new instance.

Take a video request whose first instance chose a file ending in VID_A.mp4. Under the present lines, recreation launches the recorder again, with a path such as VID_B.mp4. The result for the first recording then arrives, VID_B.mp4 does not exist, and nothing is inserted although VID_A.mp4 is on disk. With the new lines videoPath comes back as VID_A.mp4, no second recorder opens, and the existing check finds the right file.

Two things are therefore needed together: the paths must be restored, and the launch must not be repeated. Restoring alone is not enough, because a repeated launch overwrites the restored path. Skipping the launch alone leaves the path null, and the result handling then fails outright. So I save the three paths and the chooser flag in onSaveInstanceState, read them back at the top of onCreate, and return early when a picker is already out.

The chooser needs its own rule. For ACTION_ALBUM, ACTION_CAMERA and ACTION_VIDEO, a non-null saved state is proof enough, since the earlier onCreate has already launched the picker. For ACTION_IMAGE it is not: the screen may be recreated while the chooser is still waiting for a tap. isChooseImage tells the two apart. With it saved as false the chooser is shown again, as now; with it true the new instance simply waits. Returning early in every restored case would leave the untouched chooser as an empty screen with no way forward.

Another route is to declare configuration changes as handled in the manifest. That only covers rotation and similar events, not a process killed behind the camera, and it would sit outside this class. Deriving the path again from the clock is no better, because the name depends on the moment of launch. The saved state is the platform's own place for exactly this, and three short strings and a boolean are cheap to keep there.

Audio has no picker to wait for, so its branch must still build its layout and register on the recorder. Restoring audioPath only lets a recording made before the recreation still be used. onDestroy keeps stopping a recording in progress, so a rotation halfway through leaves a shorter file instead of a forgotten one. I do not restore the elapsed time label. The color and link tasks are not held back either, and they start again as they do today. After a process kill, the editor's listener may be gone, which probably means that nothing can be inserted; the null check around the capture handling already covers that.

DDRichEditorView starts this activity with an ordinary intent, and a first launch has a null bundle, so nothing changes there. Tests should recreate the activity from a saved bundle. They should check that a camera request starts no second capture, that a video result delivers the first path, that an unanswered chooser appears again, and that an answered one does not. Another worthwhile case records audio, recreates the screen and then uses the file.

@@ -5,7 +5,9 @@
  * flows return through onActivityResult, the audio flow through button clicks and Record
  * callbacks, and the color flow through ColorPickerDialog callbacks. Results go to the listener
  * from RichEditorHelper.get() when it is not null, and the activity then finishes. Capture paths
- * are stored in fields between launching a capture and reading its result.
+ * are stored in fields between launching a capture and reading its result, and are kept in the
+ * saved instance state so that a recreated activity still has them. A recreated activity that is
+ * already waiting for a picker or camera does not launch it again.
  */
 package com.alsavo.widget.richeditor.ui;
 
@@ -68,6 +70,11 @@
 	final int RESULT_VIDEO = 1003;
 	// 录音
 	final int RESULT_AUDIO = 1004;
+	// 重建时需要恢复的状态
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_VIDEO_PATH = "state_video_path";
+	private final static String STATE_AUDIO_PATH = "state_audio_path";
+	private final static String STATE_CHOOSE_IMAGE = "state_choose_image";
 	// 图片路径
 	private String imagePath;
 	// 视频路径
@@ -98,8 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String action = getIntent().getAction();
-
-		if (ACTION_ALBUM.equals(action)) {
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+			isChooseImage = savedInstanceState.getBoolean(STATE_CHOOSE_IMAGE);
+		}
+
+		if (savedInstanceState != null && isPickerLaunched(action)) {
+			// The picker started by the earlier instance still reports to onActivityResult.
+			return;
+		} else if (ACTION_ALBUM.equals(action)) {
 			openAlbum();
 		} else if (ACTION_CAMERA.equals(action)) {
 			openCamera();
@@ -189,6 +205,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putBoolean(STATE_CHOOSE_IMAGE, isChooseImage);
+	}
+
+	/**
+	 * Tells, for a recreated activity, whether the earlier instance had already started the album
+	 * or a camera. The image chooser only counts once one of those options was taken.
+	 */
+	private boolean isPickerLaunched(String action) {
+		if (ACTION_IMAGE.equals(action)) {
+			return isChooseImage;
+		}
+		return ACTION_ALBUM.equals(action) || ACTION_CAMERA.equals(action) || ACTION_VIDEO.equals(action);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a recording still in progress when the activity is destroyed mid-capture.
@@ -222,8 +258,9 @@
 				}
 			} else if (requestCode == RESULT_CAMERA || requestCode == RESULT_VIDEO) {// 拍照、录像返回
 				if (RichEditorHelper.get().getRichEditorListener() != null) {
-					// Captures are checked against the path chosen before launch; the photo is
-					// passed as a file URI, the video as a plain path.
+					// Captures are checked against the path chosen before launch, which onCreate
+					// restores if the activity was recreated meanwhile; the photo is passed as a
+					// file URI, the video as a plain path.
 					if (requestCode == RESULT_VIDEO) {
 						File f = new File(videoPath);
 						if (f.exists()) {
